When a multi-section search ends with only some sections found, the multi-section route can say that it is incomplete, but not which sections lack a result. There is also no safe way to bring in results from a second search over just those sections: both objects would hold the same route, and destroying one would break the other.

Callers should be able to get the sections without a result, in request order, and transfer matching results from another multi-section route. Transferred results belong only to the receiver and follow its auto-destroy setting. Existing results must never be replaced, and anything not taken stays with its source.

A multi-section route holds one slot per requested section, and a null slot means there is no result. Some slots can be filled while others are not, and the failure callback onFailedMultiRouteSearch receives exactly this kind of object. Its holder naturally wants to keep what was found and search again only for what is missing. The class knows which slots are empty, but offers little help with that.

The only summary it gives is isFullResult, which walks the keys and returns false at the first null value. That is enough to tell success from failure, but it throws away the interesting part, namely which section was null. A caller can rebuild the answer by going through getSections and probing each one, but then every caller repeats the rule that null means missing, and that rule belongs here.

The second half of the problem is ownership. The search request creates its own LibraMultiSectionRoute from the sections or list it is given, so a second search over the missing sections produces a second object. Its results have to get back into the first one, and setRoute is the only way in. setRoute stores the reference and knows nothing of any other holder, so the same route ends up in two maps.

That is harmful because destroy calls destroy on each non-null value it holds. If the caller tidies up the temporary object after copying, the route is destroyed there while the first object still points at it and still counts it as a result. If the caller skips the tidying, any result that was not copied is left without its explicit destroy. Neither choice is good, and the caller cannot empty a slot without destroying what is in it.

So I want two public operations: getSectionsWithoutRoute, which lists the empty slots, and moveRoutesFrom, which fills them from another instance and empties the matching slots there. The word move is deliberate, since the source really does lose the route. The list fits straight into a new request, because the request already accepts a list of sections and getSections already hands out an unmodifiable one.

Take three sections A, B and C where A and C have routes and B does not. At present isFullResult reaches B, returns false, and that is all the caller learns. With the new method the caller gets a list holding only B. A second search yields an object mapping B to a route rB, and moveRoutesFrom with that object returns 1. The first object now has all three slots filled and isFullResult returns true, while the second maps B to null, so its destroy does not touch rB.

The mixed case decides the rules. Say the receiver has A empty and B filled with rB, and the source has routes for A, B and an unrelated D. Only A is asked for, so only A's route moves and the result is again 1. The receiver keeps rB, and the source keeps its own routes for B and D, which its destroy releases as usual. Nothing is overwritten and nothing is dropped silently, and that is why I loop over the receiver's empty slots instead of the source's filled ones.

One alternative is to make setRoute itself detach the route from wherever it was. It has no reference to the other holder, so it would need a back pointer in the route or some registry, which is far too much for this. Another is a public method that releases a single route without destroying it. That would work, but between the release and the next setRoute the route would have no owner, and a caller who forgets the second step leaks it. I keep that step private as detachRoute, so it is only used where a new owner follows at once.

For storing the moved route I go through setRoute and not straight to the map. It already copies mIsAutoDestroy onto the route, which is the behaviour I want: the route found by the second search carries that request's setting, and once it moves it should follow the receiver's. setRoute rejects only unknown sections, and every section in this loop comes from the receiver's own keys, so its boolean result carries no information here and I can ignore it.

detachRoute needs one bit of care. Putting null for a section that the source does not contain would add a key, and the source would suddenly report a section nobody asked it for. Writing null only when a route was actually found avoids that, because a non-null value implies the key exists. The key itself stays, so the source still lists the section and now honestly reports it as lacking a result.

The loop changes the receiver's values while running, but it iterates over the copy that getSectionsWithoutRoute builds, so there is no conflict with the map. Passing the object to itself is harmless too: every section in the loop has a null value there, detachRoute returns null each time, and the method returns 0. I return a count and not a boolean because a second search can itself be partial; the caller can tell whether anything arrived and ask isFullResult whether another round is needed.

With the list available, isFullResult can simply check that it is empty. The answers are the same as today, including true for an object with no sections, since an empty map gives an empty list. It builds a small list where the loop could stop early, but the number of sections in a route is probably small, and having one definition of missing matters more to me than that allocation. The two answers can then never disagree.

Some descriptions have to follow. The file comment says null means not searched yet or already destroyed, and a slot whose route has moved away is a third case. The comment in destroy should say that the new list contains every section afterwards, which also means that a destroyed object can be refilled. The class documentation is where a reader will look for the way to search again, so it should point to both methods. Guide point caches are not built by the move; a caller who needs them should ask for them once the object is complete, and I leave that choice with the caller.

Tests should pin down the A, B, C case: the list is exactly B, the move returns 1, the receiver becomes full, and destroying the source does not call destroy on the moved route while destroying the receiver does. A second test should cover the mixed case, checking that rB is kept and that the source still holds its routes for B and D. I would add one where the two objects have different auto-destroy settings and the moved route ends up with the receiver's, and one confirming that a source without the wanted section gains no key.

@@ -1,7 +1,9 @@
 /*
  * Maps each requested section, in the order given, to the LibraGuidanceRoute found for it. Null
- * stands for a section not searched yet or already destroyed. Guide point cache creation,
- * destruction and the auto-destroy flag are forwarded to every stored route.
+ * stands for a section not searched yet, already destroyed or whose route was moved to another
+ * LibraMultiSectionRoute. Guide point cache creation, destruction and the auto-destroy flag are
+ * forwarded to every stored route. Sections without a route can be listed, searched again on their
+ * own and filled by moving the routes over, so that each route keeps a single owner.
  */
 package com.sysazo.libra.search;
 
@@ -18,6 +20,8 @@
  * ルート情報を取り扱うクラスです.<br>
  * 複数の経路と{@link LibraGuidanceRoute}との対応を保持しています.<br>
  * 本クラスの値を破棄する際は、{@link #destroy}の呼び出しを行う必要があります.<br>
+ * 一部の経路の結果が得られなかった場合は、{@link #getSectionsWithoutRoute}で得た経路のみを再探索し、
+ * その結果を{@link #moveRoutesFrom}で取り込むことができます.<br>
  */
 public final class LibraMultiSectionRoute implements LibraSearchRoute {
 
@@ -71,8 +75,8 @@
         LibraLog.d(Tag, "destroyService:" + this);
 
         // Keys are kept and only values are reset to null, so getSections still returns every
-        // section and isFullResult becomes false. Replacing the value of an existing key is
-        // allowed during key iteration.
+        // section, getSectionsWithoutRoute returns all of them too and isFullResult becomes false.
+        // Replacing the value of an existing key is allowed during key iteration.
         for (NTRouteSection section : mRouteMap.keySet()) {
             if (mRouteMap.get(section) != null) {
                 mRouteMap.get(section).destroy();
@@ -103,6 +107,23 @@
         return Collections.unmodifiableList(new ArrayList<>(mRouteMap.keySet()));
     }
 
+    /**
+     * 経路探索の結果がない経路情報群を返す.<br>
+     * 順序は{@link #getSections}と同じです. すべての経路に結果がある場合は空のリストを返す.<br>
+     * 
+     * @return 経路探索の結果がない経路情報群
+     */
+    public List<NTRouteSection> getSectionsWithoutRoute() {
+        // A new list, so it does not change when routes are set or moved in later.
+        final List<NTRouteSection> sections = new ArrayList<>();
+        for (Map.Entry<NTRouteSection, LibraGuidanceRoute> entry : mRouteMap.entrySet()) {
+            if (entry.getValue() == null) {
+                sections.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public boolean isAutoDestroy() {
         return mIsAutoDestroy;
     }
@@ -113,13 +134,31 @@
      * @return すべての経路において経路探索の結果がある場合 true
      */
     public boolean isFullResult() {
-        // Returns true for a map with no sections, since no value is null.
-        for (NTRouteSection section : mRouteMap.keySet()) {
-            if (mRouteMap.get(section) == null) {
-                return false;
-            }
-        }
-        return true;
+        // Returns true for a map with no sections, since none of them lacks a route.
+        return getSectionsWithoutRoute().isEmpty();
+    }
+
+    /**
+     * 別のマルチ経路探索の結果から、このクラスで結果のない経路の結果を移動する.<br>
+     * 移動した結果は移動元から外れ、以後はこのクラスの{@link #destroy}で破棄されます.<br>
+     * 既に結果がある経路や、このクラスに含まれていない経路の結果は移動せず、移動元に残ります.<br>
+     * 
+     * @param other 移動元のマルチ経路探索の結果
+     * @return 移動した結果の数
+     */
+    public int moveRoutesFrom(LibraMultiSectionRoute other) {
+        int movedCount = 0;
+        // The loop runs over a copy, so setRoute may fill the map meanwhile. Passing this object
+        // itself moves nothing, since none of these sections has a route here.
+        for (NTRouteSection section : getSectionsWithoutRoute()) {
+            final LibraGuidanceRoute route = other.detachRoute(section);
+            if (route != null) {
+                // setRoute also gives the route the auto-destroy flag of this object.
+                setRoute(section, route);
+                movedCount++;
+            }
+        }
+        return movedCount;
     }
 
     /**
@@ -165,4 +204,21 @@
         return true;
     }
 
+    /**
+     * 指定した経路の結果を破棄せずに取り外す.<br>
+     * 取り外した結果の破棄は、呼び出し側の責任となります.<br>
+     * 
+     * @param section 対象の経路情報
+     * @return 取り外した結果. 結果がない場合は null
+     */
+    private LibraGuidanceRoute detachRoute(NTRouteSection section) {
+        final LibraGuidanceRoute route = mRouteMap.get(section);
+        // The section itself stays. Null is put only over a found route, because putting it for an
+        // unknown section would add a key.
+        if (route != null) {
+            mRouteMap.put(section, null);
+        }
+        return route;
+    }
+
 }
